The call folding code in MainCallTreeUIModel says the same things several times. The rule that a chain runs through calls with exactly one child is spelled out in two places. Folding and unfolding a path finish with near-identical notification steps. Each child accessor checks again whether folding is on, and building the path to a node repeats unchecked casts inside its loop. This makes the rules easy to change in one place and miss in another. Please simplify this code so that each rule is stated once, with no change in rows, paths, events or public signatures.

The folding logic rests on one definition: a chain goes from a call to its child as long as the call matches the predicate and has exactly one child. Today chainEnd expresses the second half by fetching the children, breaking when children.size is not 1, and taking children[0]. getListOfChain expresses it again with singleOrNull() and a break. They agree now, but nothing keeps them in agreement. If they ever differ, foldPath and unfoldPath mark a different set of calls in unfoldedNodes than the set that was really folded.

I want that step to exist once, as a private onlyChild function returning the single child or null. chainEnd keeps its loop, because it also needs the predicate and wants only the last call. getListOfChain becomes a sequence from start that follows onlyChild and stops before end. Both present forms already give nothing for zero children and for two or more, so singleOrNull() covers the size check exactly.

Take a call run with a filtered child lib1, whose only child is the filtered lib2, whose only child is user. Today chainEnd(lib1) steps to lib2 and then to user, where the predicate fails, and returns user. getListOfChain(lib1, user) collects lib1 and lib2. With onlyChild the loop takes the same two steps, and the sequence yields lib1 and lib2 before takeWhile meets user. If lib2 had two children instead, chainEnd(lib1) would return lib2 both before and after.

getListOfNodesFoldedToRightNode walks the other way, from the shown call up through parent to the start. It is tempting to replace this with getListOfChain plus the node itself, since both list the same calls in a consistent tree. I decide against that. The upward walk depends only on parent links, while the downward one depends on the current children, and the two could disagree if children change after a row was recorded. A refactoring should not swap one source of truth for another, so I keep the direction and only shorten the loop.

For user in the example, the present loop adds user and lib2, then appends lib1 and returns a reversed view, which reads lib1, lib2, user. The new form takes user and lib2 from the parent sequence, reverses them, and puts lib1 in front, which gives the same order. The odd case is preserved too: if the parents run out without meeting start, the present code lists everything up to the topmost parent and still adds start first, and so does the sequence.

foldPath and unfoldPath both end by taking the parent path, returning path if there is none, calling treeStructureChanged on the parent with empty indices, and adding a child to the parent path. They differ only in that child: foldPath adds foldedRow(start), while unfoldPath adds start. I can use foldedRow(start) for both, because foldedRow returns its argument when that argument is in unfoldedNodes. unfoldPath has just added the chain to that set, and the chain begins with start.

That argument needs start and end to be different calls, otherwise getListOfChain would be empty. The starts recorded for folded rows are probably always distinct from their ends, since a call that folds to itself is not a folded row. The shared refreshRow function also keeps the order of events: listeners are notified first and foldedRow is evaluated afterwards, as foldPath does today. The early return for a path without a parent stays in front of both steps.

The children access repeats its question more than anything else. getChildren, getChild and getIndexOfChild each test isFoldingEnabled and contain a plain branch beside the folding branch, although foldedRow makes the same test itself. Simply deleting the outer tests would work for getChild, but getChildren would then copy the list for nothing when folding is off, and getIndexOfChild would change from the filter's own lookup to an identity search. That last difference could matter, so I do not want it.

Instead I choose between two accesses in the childrenAccess getter. With folding off it returns the filtered access directly, under the row type, so every method goes to the same object that the plain branches call today. With folding on it returns the folding access, whose methods then contain only the folding behaviour. getChildCount is the same either way, since folding replaces a row and never removes one. The unchecked cast moves to a single property that both use.

One assumption deserves a check: the base class should read childrenAccess afresh on each call. It probably does, because the property is an overridden getter, but if something held on to the returned object, switching the filter setting would no longer affect it. During base construction nothing gets worse, because neither access is initialised at that point today or afterwards.

In trimFoldedNodes the list elements are cast twice inside the loop, each time with its own suppression. Casting the list once at the top gives every element the row type. It also lets me read the current node once and use it for the fold lookup, the comparison and the result. For the path root, run, lib1, lib2, user, the loop still keeps root and run, finds user at index 4 when it reaches lib1 at index 2, jumps there and adds user. The index has to advance only after the jump check, just as it does now.

Existing tests already exercise the chain with lib1, lib2 and user: the folded list, the focus path, and unfolding and refolding. They should pass unchanged. I would also pin down the cases where duplicated rules tend to drift: a filtered call with two children ends its chain, unfolding returns a path ending at the first call and refolding one ending at the last, and one model follows filterCalls when the setting is switched while the model is in use. With folding off, the child list, the child at each index and the index lookup should all agree with the filtered access.

@@ -46,12 +46,14 @@
     val predicate = waterfallPredicate ?: return node
     var cur = node
     while (predicate(cur)) {
-      val children = directAccessChildren.getChildren(cur)
-      if (children.size != 1) break
-      cur = children[0]
+      cur = onlyChild(cur) ?: break
     }
     return cur
   }
+
+  // The next call of a chain: the child of node where it has exactly one, else null.
+  private fun onlyChild(node: CallTreeNode<BaseCallStackElement>): CallTreeNode<BaseCallStackElement>? =
+    directAccessChildren.getChildren(node).singleOrNull()
 
   private fun foldedRow(node: CallTreeNode<BaseCallStackElement>): CallTreeNode<BaseCallStackElement> {
     if (!isFoldingEnabled || node in unfoldedNodes) return node
@@ -64,15 +66,9 @@
   fun getListOfNodesFoldedToRightNode(node: CallTreeNode<BaseCallStackElement>): List<CallTreeNode<BaseCallStackElement>> {
     val start = if (isFoldingEnabled) foldedChainStarts[node] else null
     if (start == null) return listOf(node)
-    val chain = ArrayList<CallTreeNode<BaseCallStackElement>>()
-    var cur: CallTreeNode<BaseCallStackElement>? = node
-    while (cur != null && cur !== start) {
-      chain.add(cur)
-      @Suppress("UNCHECKED_CAST")
-      cur = cur.parent as CallTreeNode<BaseCallStackElement>?
-    }
-    chain.add(start)
-    return chain.asReversed()
+    @Suppress("UNCHECKED_CAST")
+    val belowStart = generateSequence(node) { it.parent as CallTreeNode<BaseCallStackElement>? }.takeWhile { it !== start }.toList()
+    return listOf(start) + belowStart.asReversed()
   }
 
   /** Whether [node] starts a chain that the user unfolded and that can be folded again. */
@@ -87,9 +83,7 @@
     val start = path.lastPathComponent as CallTreeNode<BaseCallStackElement>
     if (foldedNode === start || unfoldedChains.remove(start) == null) return path
     getListOfChain(start, foldedNode).forEach { unfoldedNodes.remove(it) }
-    val parentPath = path.parentPath ?: return path
-    treeStructureChanged(parentPath, intArrayOf(), null)
-    return parentPath.pathByAddingChild(foldedRow(start))
+    return refreshRow(path, start)
   }
 
   /** Unfolds the row that [path] ends at into its chain; gives the path of the chain's first call, or [path] where it folds nothing. */
@@ -99,21 +93,19 @@
     val start = foldedChainStarts.remove(end) ?: return path
     unfoldedChains[start] = end
     unfoldedNodes.addAll(getListOfChain(start, end))
+    return refreshRow(path, start)
+  }
+
+  // Reports that the rows under the parent of path changed; gives the path of the row that now shows start.
+  private fun refreshRow(path: TreePath, start: CallTreeNode<BaseCallStackElement>): TreePath {
     val parentPath = path.parentPath ?: return path
     treeStructureChanged(parentPath, intArrayOf(), null)
-    return parentPath.pathByAddingChild(start)
+    return parentPath.pathByAddingChild(foldedRow(start))
   }
 
   // The calls of the chain from start down to end, without end.
-  private fun getListOfChain(start: CallTreeNode<BaseCallStackElement>, end: CallTreeNode<BaseCallStackElement>): List<CallTreeNode<BaseCallStackElement>> {
-    val chain = ArrayList<CallTreeNode<BaseCallStackElement>>()
-    var cur = start
-    while (cur !== end) {
-      chain.add(cur)
-      cur = directAccessChildren.getChildren(cur).singleOrNull() ?: break
-    }
-    return chain
-  }
+  private fun getListOfChain(start: CallTreeNode<BaseCallStackElement>, end: CallTreeNode<BaseCallStackElement>): List<CallTreeNode<BaseCallStackElement>> =
+    generateSequence(start) { onlyChild(it) }.takeWhile { it !== end }.toList()
 
   val callTree: CallTreeNode<BaseCallStackElement>?
     get() = richTreeModel?.callTree
@@ -135,21 +127,22 @@
     return trimFoldedNodes(traverseParents(realNode) { it !== rootsParent } + realNode)
   }
 
-  private fun trimFoldedNodes(nodes: List<CallTreeNode<out BaseCallStackElement>>): List<CallTreeNode<BaseCallStackElement>> {
+  @Suppress("UNCHECKED_CAST")
+  private fun trimFoldedNodes(path: List<CallTreeNode<out BaseCallStackElement>>): List<CallTreeNode<BaseCallStackElement>> {
+    val nodes = path as List<CallTreeNode<BaseCallStackElement>>
     val result = ArrayList<CallTreeNode<BaseCallStackElement>>()
     var idx = 0
     while (idx < nodes.size) {
+      val node = nodes[idx]
       // A call below the root that starts a folded chain is shown by the chain's end: the path jumps to it.
-      @Suppress("UNCHECKED_CAST")
-      val row = if (idx > 0) foldedRow(nodes[idx] as CallTreeNode<BaseCallStackElement>) else nodes[idx]
-      val rowIdx = if (row !== nodes[idx]) nodes.indexOf(row) else -1
+      val row = if (idx > 0) foldedRow(node) else node
+      val rowIdx = if (row !== node) nodes.indexOf(row) else -1
       if (rowIdx > idx) {
         idx = rowIdx
         continue
       }
-      val node = nodes[idx++]
-      @Suppress("UNCHECKED_CAST")
-      result.add(node as CallTreeNode<BaseCallStackElement>)
+      idx++
+      result.add(node)
       // The last node of the path is never treated as a folded group, since nothing follows it to
       // jump to.
       if (idx >= nodes.size)
@@ -207,25 +200,27 @@
       override val isEnabled get() = filter?.isEnabled ?: false
     }
 
+  // The children that the small-calls filter lets through, each shown as its own row.
+  @Suppress("UNCHECKED_CAST")
+  private val plainChildrenAccess =
+    filteredChildrenAccess as ChildrenAccess<CallTreeNode<BaseCallStackElement>>
+
   // Over the small-calls filter, each shown child that starts a folded chain is replaced by the chain's end.
-  @Suppress("UNCHECKED_CAST")
   private val foldingChildrenAccess = object : ChildrenAccess<CallTreeNode<BaseCallStackElement>> {
-    private val filtered get() = filteredChildrenAccess as ChildrenAccess<CallTreeNode<BaseCallStackElement>>
-
     override fun getChildren(parent: CallTreeNode<BaseCallStackElement>): List<CallTreeNode<BaseCallStackElement>> =
-      if (isFoldingEnabled) filtered.getChildren(parent).map { foldedRow(it) } else filtered.getChildren(parent)
+      plainChildrenAccess.getChildren(parent).map { foldedRow(it) }
 
     override fun getChild(parent: CallTreeNode<BaseCallStackElement>, index: Int): CallTreeNode<BaseCallStackElement> =
-      if (isFoldingEnabled) foldedRow(filtered.getChild(parent, index)) else filtered.getChild(parent, index)
-
-    override fun getChildCount(parent: CallTreeNode<BaseCallStackElement>): Int = filtered.getChildCount(parent)
+      foldedRow(plainChildrenAccess.getChild(parent, index))
+
+    override fun getChildCount(parent: CallTreeNode<BaseCallStackElement>): Int = plainChildrenAccess.getChildCount(parent)
 
     override fun getIndexOfChild(parent: CallTreeNode<BaseCallStackElement>, child: CallTreeNode<BaseCallStackElement>): Int =
-      if (isFoldingEnabled) getChildren(parent).indexOfFirst { it === child } else filtered.getIndexOfChild(parent, child)
+      getChildren(parent).indexOfFirst { it === child }
   }
 
   override val childrenAccess: ChildrenAccess<CallTreeNode<BaseCallStackElement>>
-    get() = foldingChildrenAccess
+    get() = if (isFoldingEnabled) foldingChildrenAccess else plainChildrenAccess
 
   fun treeNodeToggledViewFraction(view: UIVisibleCallTreeNode<BaseCallStackElement>): TreeNodeToggledViewFraction {
     // The setting is read on each call, so toggling it applies at the next repaint without
